The end-to-end example under Robolectric runs the whole flow but checks nothing. It waits for the two subscriptions, publishes one event on each field and polls three broadcasts, yet it never looks at what it polled. It passes even when the subscriptions never reach the server, no exit arrives, or the wrong broadcast comes first. A failure halfway through can also leave the server running.

The run should fail with a clear message when the flow breaks: both subscriptions recorded, the settings request first, then exactly one exit per field. The client and server should always be shut down.

Today `run` starts a `SubscriptionServer` on port 0, builds an `App` around its url and configures a `WebSocket` against the Robolectric application. It then sleeps in 20 ms steps, at most 500 times, until `server.received().size()` reaches 2. It publishes one payload on `subscribeEC` and one on `subscribeClosedSession`, and polls `app.received` three times with a 10 second limit each. The comment there says it plainly: results go unchecked. Every path through the method that does not throw ends with `removeWebSocketClient` and `server.stop()`, and nothing is asserted along the way, so the test cannot fail unless something throws.

That makes the example weak as a test. Suppose the server has recorded only one start message after the 10 s wait. The loop ends with `i` at 500, both publishes run, the first poll returns the settings request and the last poll returns null after 10 seconds. The run then passes after about 20 quiet seconds. Suppose instead a second settings request shows up in place of an exit. That intent is simply consumed. The println in `onReceive` is the only output about the exits, and nobody reads it.

I want each of those steps to become a check. After the wait loop I assert that `server.received().size()` is at least 2. The message includes the actual count, so a missing subscription shows up at once instead of as two silent empty polls. The loop and its bound stay as they are. Only the meaning of running out changes: exhausting the loop is now a failure.

For the broadcasts, I give `App` a small method that polls the queue with the given timeout and fails with `assertNotNull` when nothing arrives. The failure message names what was expected and the wait in seconds, so "no broadcast within 10 s, expected an exit broadcast" is the message a run gets. It sits on `App` because `WebSocketTest` already builds `WebSocketExample.App` from the server url and probably polls the same queue. It can use the method too. The constructor, `received`, `url` and `onReceive` keep their shape, so that caller compiles and behaves as today.

The order check rests on what `onReceive` already promises. The intent is added to `received` before `answer()` runs, and `answer()` uses `sendBroadcastSync`. So the settings request always sits ahead of anything its answer leads to. The first intent can therefore be asserted to carry the action `eventGetConfigSocket`. The two exits are another matter. They come from two separate subscription events, and I do not want the test to rest on the transport keeping their relative order. I collect the next two actions into a `HashSet` and compare it with the set of `exitPlayer` and `exitPlayerClosedSession`.

A set comparison still catches a duplicate. If `exitPlayer` came twice and the closed-session exit never came, the set would hold a single entry and the equality would fail. If an unrelated action slipped in, it would fail as well. I leave the `refresh` extra alone. Which value each path should put there is the client's business, and this example only prints it. Asserting a value I cannot derive from these lines would be guessing.

Cleanup moves into a `finally`. With assertions in place, a failed check would otherwise skip `removeWebSocketClient` and `server.stop()`. That leaves a server socket and a client thread alive into the next Robolectric test. I open the `try` after `webSocket.config(...)` rather than before it. If config itself throws, the client was probably never set up, and calling `removeWebSocketClient` on it could mask the real error with a second one. The server is still leaked in that case, as it is today. That case is rare and not what this change targets.

To make the imports concrete: `assertEquals`, `assertNotNull` and `assertTrue` come statically from `org.junit.Assert`, which the project already has because it uses JUnit's `@Test`. `Arrays`, `HashSet` and `Set` come from `java.util`. Nothing else is needed. `TimeUnit` is already imported and is reused by the new polling method.

Two worked cases. In the healthy run, the loop sees two start messages and the assertion holds. The first `next` returns the `eventGetConfigSocket` intent, and the next two return `exitPlayer` and `exitPlayerClosedSession` in some order. The set matches, and the client and server are closed in `finally`, just as the old run ended. In a run where the server records only one subscription, the old code passes after three 10-second polls, one of which comes back empty. The new code fails right after the wait with "server recorded 1 of 2 subscriptions" and still stops the server.

The comments need to follow. The header says the run "collects" the three broadcasts, and the loop comment says results go unchecked. Both become false, so the header now says the request is checked first, then one exit per field in either order, with cleanup also on failure. The loop comment is replaced by notes on why the request is first and why the exit order is left open. The wait comment gains a remark that the check after the loop fails the run when the subscriptions never come. What this pins down is the observable contract of the client in this setup: two subscriptions are opened, the settings request precedes everything, and each published field yields exactly one matching exit broadcast.

@@ -2,7 +2,9 @@
  * Runs the client end to end under Robolectric against a local SubscriptionServer. App answers
  * each settings request broadcast with the server's url, a host and an authorization token, then
  * prints each exit broadcast it gets. The run waits for both subscriptions, publishes one event on
- * each field and collects the three broadcasts before closing the client and the server.
+ * each field and checks the three broadcasts, the settings request first and then one exit per
+ * field in either order, before closing the client and the server, which it also does when a
+ * check fails.
  */
 package sv.com.tigosports;
 
@@ -15,9 +17,16 @@
 
 import graphql.SubscriptionServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +79,16 @@
             // settings are delivered while the request is still being handled.
             broadcasts.sendBroadcastSync(settings);
         }
+
+        /**
+         * Takes the next intent in arrival order, waiting up to the given number of seconds, and
+         * fails the test naming what was expected when none comes in time.
+         */
+        Intent next(String expected, long seconds) throws InterruptedException {
+            Intent intent = received.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no broadcast within " + seconds + " s, expected " + expected, intent);
+            return intent;
+        }
     }
 
     @Test
@@ -78,19 +97,29 @@
         App app = new App(server.url());
         WebSocket webSocket = new WebSocket();
         webSocket.config(RuntimeEnvironment.getApplication());
-        // Waits up to 500 × 20 ms = 10 s for two start messages, one per subscription; publish
-        // only reaches subscriptions the server has already recorded.
-        for (int i = 0; i < 500 && server.received().size() < 2; i++) {
-            Thread.sleep(20);
+        try {
+            // Waits up to 500 × 20 ms = 10 s for two start messages, one per subscription; publish
+            // only reaches subscriptions the server has already recorded, so the run fails here
+            // when they never come.
+            for (int i = 0; i < 500 && server.received().size() < 2; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("server recorded " + server.received().size() + " of 2 subscriptions",
+                    server.received().size() >= 2);
+            server.publish("subscribeEC", "{\"deviceId\":\"tv-1\",\"enableView\":false}");
+            server.publish("subscribeClosedSession", "{\"closedSession\":true}");
+            // The request comes first: App queues it before answering, ahead of anything the
+            // answer leads to.
+            assertEquals("eventGetConfigSocket", app.next("the settings request", 10).getAction());
+            // One exit per field; they come from separate events, so their order is left open.
+            Set<String> exits = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                exits.add(app.next("an exit broadcast", 10).getAction());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("exitPlayer", "exitPlayerClosedSession")), exits);
+        } finally {
+            webSocket.removeWebSocketClient();
+            server.stop();
         }
-        server.publish("subscribeEC", "{\"deviceId\":\"tv-1\",\"enableView\":false}");
-        server.publish("subscribeClosedSession", "{\"closedSession\":true}");
-        for (int i = 0; i < 3; i++) { // the request, then the two exits
-            // Results go unchecked; each poll gives up after 10 s, so the run still ends if a
-            // broadcast never comes.
-            app.received.poll(10, TimeUnit.SECONDS);
-        }
-        webSocket.removeWebSocketClient();
-        server.stop();
     }
 }
